A failed sign-in is a dead end today. Whatever goes wrong, the user sees the same snackbar: "Sign in failed, check your email and password." It does not say whether the account is missing or the password is wrong. It offers no way forward, and there is no way to recover a forgotten password from this screen. Tapping the button several times also starts several sign-in attempts at once.

A failed sign-in should explain the likely cause and offer the matching next step: go to sign-up, or have a password reset email sent to the address just typed.

Right now performSignIn trims the email and checks that both fields are filled. It then calls signInWithEmailAndPassword and handles the result in a single completion listener. On success it starts SwipeActivity on a cleared task and finishes. Every failure goes to the same branch, which shows the same generic snackbar. The task carries an exception that says what went wrong, but task.getException() is never read. A user who mistyped a password and a user who never registered get identical feedback, and neither is offered a next step.

The screen has a single affordance besides the button: the goToSignUp link. There is nothing for a forgotten password. The layout has no reset control, and I don't want this screen's behaviour to depend on view ids that may not exist. The snackbar is the natural place for the recovery action instead. Snackbar.setAction attaches one button to the message that is already shown on failure, so the way out appears exactly when it is needed and nowhere else.

The snackbar styling lives in showSnackBar. That method builds, tints, recolours the text and calls show() in one go, so a caller cannot attach an action before the snackbar appears. I'll split it. A new makeSnackBar builds and styles the snackbar and returns it without showing it. It also sets the action text colour to the same white as the message, because the default action colour may not read well on the arrow_color tint. showSnackBar stays with its current signature and simply calls makeSnackBar(message).show(), so the empty-field message keeps looking and behaving exactly as it does now. The unusual lookup of the snackbar text view stays untouched inside makeSnackBar.

For the failure itself, I'll pass the email the attempt was made with, plus task.getException(), to a new showSignInFailure. There are three branches. FirebaseAuthInvalidUserException means the account does not exist or has been disabled. In that case the email field gets an inline error, and the snackbar offers "Sign up", which opens SignUp just as the link does. FirebaseAuthInvalidCredentialsException covers a wrong password. With email-enumeration protection switched on, it probably also covers an unknown email and a malformed address. So I won't claim "wrong password". The password field is marked and the message reads "Incorrect email or password.", with a "Reset password" action. Anything else, including network trouble or a null exception (instanceof is false for null), falls back to the existing "Sign in failed, check your email and password." text, so that wording survives for the cases it describes honestly.

The reset action calls sendPasswordResetEmail with the email captured at sign-in time. It does not reread the field, so the address being reset is the one that just failed, even if the user starts editing. On success it reports that a reset link has been sent to that address. On failure it shows a short "Could not send a reset email, try again later." I considered chaining a fetch of sign-in methods to tell the two credential cases apart, but that API is probably unreliable under enumeration protection, and it adds a second round trip before the user sees anything. Branching on the exception type gives a useful answer with no extra request.

Repeated taps are the other half of the failure experience. Each tap starts a new request, and each failure queues its own snackbar, so a frustrated user gets a pile of identical messages. I'll disable signInNow just before the request starts. In the failure branch I'll enable it again before showing the message. On success the button stays disabled, because the activity finishes immediately anyway. The empty-field path returns before the button is touched, so validation errors never leave it disabled.

Take an example: a registered email with a wrong password. Today the button stays active, and the user sees "Sign in failed, check your email and password." with nothing else. Afterwards the button is briefly disabled and then re-enabled. The password field shows "Incorrect email or password", and the snackbar carries a "Reset password" action. Tapping it sends the reset link to the typed address and confirms that it was sent.

A second example: an email that was never registered, on a project without enumeration protection. Today the result is the same generic snackbar. Afterwards the email field shows an inline error, and the snackbar says the account does not exist or is disabled, with a "Sign up" action leading to SignUp. With enumeration protection on, the same input probably lands in the credentials branch and offers a reset instead. That is harmless, because the reset simply cannot reach a real account.

Nothing callers depend on changes. The activity class, its fields and its onCreate flow stay as they are. SignUp still opens SignIn with a plain intent. The flow that signs up and then lands on SignIn behaves as before, since the success path is unchanged. The class header comment describes only empty fields and the success case, so I'll extend it to mention the new failure handling and keep it accurate.

The new imports are the two exception classes from com.google.firebase.auth. That is the same library the file already uses for FirebaseAuth, and Snackbar.setAction and setActionTextColor come from the material library that is already imported. No layout or resource changes are needed. The strings are inline, as the existing messages are.

A test should pin several things down: a wrong password leaves the button enabled and shows a snackbar with the reset action; an unknown email marks the email field; repeated taps during an attempt start only one sign-in; and an empty field still shows "All input fields are required." without disabling the button.

@@ -2,7 +2,9 @@
  * Signs a user in with an email and password through FirebaseAuth, or opens SignUp from a link.
  * onCreate inflates the layout, then bindViews looks up the fields and the auth instance before
  * bindListeners wires the clicks, so performSignIn finds them all set. Empty fields are flagged on
- * screen and never sent. A successful sign-in replaces this screen with SwipeActivity.
+ * screen and never sent. A successful sign-in replaces this screen with SwipeActivity. A failed
+ * sign-in says whether the account is missing or the credentials are wrong, and offers the
+ * matching way out: SignUp, or a password reset email sent to the address that was typed.
  */
 package chatapp.datingchat.activities;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class SignIn extends AppCompatActivity {
 
@@ -70,6 +74,9 @@
             return;
         }
 
+        // The button stays disabled until the attempt fails, so repeated taps cannot start
+        // several sign-ins or stack several failure snackbars.
+        signInNow.setEnabled(false);
         firebaseAuth.signInWithEmailAndPassword(userEmail, userPassword).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Now take user to the profiles
@@ -80,12 +87,48 @@
                 startActivity(profiles);
                 finish();
             } else {
-                showSnackBar("Sign in failed, check your email and password.");
+                signInNow.setEnabled(true);
+                showSignInFailure(userEmail, task.getException());
+            }
+        });
+    }
+
+    private void showSignInFailure(String userEmail, Exception error) {
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            // No account (or a disabled one) behind this email: point to sign up instead.
+            email.setError("No account found for this email");
+            Snackbar snackbar = makeSnackBar("This account does not exist or has been disabled.");
+            snackbar.setAction("Sign up", v -> startActivity(new Intent(this, SignUp.class)));
+            snackbar.show();
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            // Wrong password, though with enumeration protection an unknown email lands here
+            // too, so the message does not claim which of the two is wrong.
+            password.setError("Incorrect email or password");
+            Snackbar snackbar = makeSnackBar("Incorrect email or password.");
+            snackbar.setAction("Reset password", v -> sendPasswordReset(userEmail));
+            snackbar.show();
+        } else {
+            showSnackBar("Sign in failed, check your email and password.");
+        }
+    }
+
+    // Uses the email the failed attempt was made with, not whatever the field holds now.
+    private void sendPasswordReset(String userEmail) {
+        firebaseAuth.sendPasswordResetEmail(userEmail).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                showSnackBar("A password reset link has been sent to " + userEmail + ".");
+            } else {
+                showSnackBar("Could not send a reset email, try again later.");
             }
         });
     }
 
     private void showSnackBar(String message) {
+        makeSnackBar(message).show();
+    }
+
+    // Builds the tinted snackbar without showing it, so a caller can attach an action first.
+    private Snackbar makeSnackBar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 message,
                 Snackbar.LENGTH_LONG);
@@ -94,6 +137,7 @@
         // the tinted background.
         TextView textView = snackbar.getView().findViewById(angola.chatapp.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.white));
-        snackbar.show();
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        return snackbar;
     }
 }
